When the first page of a feed's comments fails to load, the comment tab goes blank and offers no way to try again. If loading continues later, it asks for page 2, so the first ten comments never appear. Anything already in the list when that load fails is wiped too. After a failed first load, an empty tab should show something the user can tap to reload, any later loading should start from the first page, and comments already on screen should stay. Failures on later pages should keep behaving as they do now.

A failed load reaches showComments as a null list. The present code turns that null into an empty list before it looks at anything else, so for the first two statements a failure and a feed without comments are the same thing. On page 1 that means setNewData with an empty list: whatever the adapter holds is thrown away. Only afterwards does the method check for null, and for page 1 all it does there is call loadMoreFail, because the step back applies only when page is above 1.

That leaves two faults. First, the load-more row is the only retry offered, and as I understand the adapter library it shows no such row while the data is empty, so the user probably faces a blank tab. Second, page stays at 1 after the failure, and the load-more listener always raises it before asking. If a row gets into the list later, most likely a comment the user has just sent, the next automatic load asks for page 2 and the first page is skipped for good.

The obvious small fix is to let page drop to 0, so that the increment gives 1 again. I don't want that. The observer can probably be handed an old null again when the view is recreated, while the new page 1 request is still running. With page at 0, the real answer would then be appended instead of replacing, and the following load would fetch page 1 a second time. A separate flag, firstPageFailed, keeps page equal to the request in flight: the listener asks for 1 while the flag is set and for page + 1 otherwise, and a successful first page clears it.

For the empty tab I use the adapter's own empty view, which needs no layout change. It holds a centred ImageView with the platform's rotate icon. Tapping it hides the icon, which also prevents repeated taps, and requests page 1 through loadFirstPage, the same method processLogic now uses for the initial load. The feedId check moves into that method, so a fragment without a feed still sends no initial request. I choose an icon because I know of no existing retry wording in the string resources; a content description for screen readers would be a sensible follow-up once there is text for it.

Take a first page that fails on an empty list. Today the list stays empty, page is 1, and the next load-more asks for page 2. With the new lines the retry icon appears, page is still 1, and both a tap and a load-more ask for page 1. If one comment is already in the list when the null arrives, today it disappears; afterwards it stays, and loadMoreFail has a row to act on.

Later pages keep their result. A null on page 3 now returns early, but page still goes back to 2 and loadMoreFail is still called; the addData call with an empty list that used to come first added nothing. Successful pages keep the same size rule: 7 items end loading and 10 leave it open. An empty but successful first page must not show the retry icon, so isUseEmpty(false) runs before setNewData redraws the list.

One overlap remains as it is today: if load-more fires while the first request is still running and has not failed, it raises page to 2 and the two answers can mix. Cancelling or tagging requests would need changes in the view model, so I leave that alone. When a retried first page succeeds, it replaces the list, including a comment kept from before; the server probably returns that comment in the page anyway, but that is worth checking.

Tests should pin down that a null on page 1 keeps existing rows and makes the next load-more request page 1, that tapping the icon sends one request for page 1, that an empty success shows no icon, and that a null on page 3 still leads to page 3 being requested again. FeedDetailActivity creates the fragment through newInstance, whose signature and arguments don't change, so nothing is needed there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,9 +53,13 @@
     private int feedUserId;
     /**
      * Number of the last page requested; load-more raises it before the request and a failed page
-     * lowers it again.
+     * lowers it again, except page 1, whose failure is kept in firstPageFailed.
      */
     private int page = 1;
+    /**
+     * True after page 1 failed, until it is loaded; load-more then asks for page 1, not page 2.
+     */
+    private boolean firstPageFailed;
     private FeedDetailReplayAdapter adapter;
 
     /**
@@ -111,26 +116,58 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> {
-            page++;
+            page = firstPageFailed ? 1 : page + 1;
             mViewModel.loadComments(feedId, page);
         }, binding.commentRecyclerView);
         mViewModel.replyList.observe(getViewLifecycleOwner(), this::showComments);
-        // Reset before the first load so showComments replaces the list rather than appending.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Reset before the load so showComments replaces the list rather than appending.
         page = 1;
+        firstPageFailed = false;
         if (feedId != null) mViewModel.loadComments(feedId, page);
     }
 
+    /**
+     * Puts a reload icon in place of an empty list; the adapter hides it while there are comments.
+     */
+    private void showRetry() {
+        ImageView retry = new ImageView(requireContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setScaleType(ImageView.ScaleType.CENTER);
+        retry.setOnClickListener(v -> {
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+            loadFirstPage();
+        });
+        adapter.setEmptyView(retry);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showComments(List<FamilyFeedBean.ReplayBeansBean> list) {
-        List<FamilyFeedBean.ReplayBeansBean> data = list == null ? new ArrayList<>() : list;
-        if (page == 1) adapter.setNewData(data);
-        else adapter.addData(data);
-        // A null list is a failed load: on page 3 it steps back to 2, so the next load-more asks
-        // for page 3 again, and on page 1 the list is left empty. Example: a page of 7 items ends
-        // loading, while a page of 10 leaves load-more open.
+        // A null list is a failed load and leaves the comments on screen alone: on page 3 it steps
+        // back to 2, so the next load-more asks for page 3 again, and on page 1 it offers a retry.
         if (list == null) {
-            if (page > 1) page--;
+            if (page > 1) {
+                page--;
+            } else {
+                firstPageFailed = true;
+                showRetry();
+            }
             adapter.loadMoreFail();
-        } else if (data.size() < PAGE_SIZE) {
+            return;
+        }
+        if (page == 1) {
+            firstPageFailed = false;
+            adapter.isUseEmpty(false);
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Example: a page of 7 items ends loading, while a page of 10 leaves load-more open.
+        if (list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
